On reload, the home list looks up the stored impression event only for gallery items. Suggested audios and carousel podcasts have their tracking events saved too, and so, as far as I know, do carousel radios, recommended podcasts and originals. Nothing reads those events back, so these items keep whatever event they happen to be loaded with, and their impressions can be tracked wrongly or not at all. Please give all of them their stored impression event on reload, as gallery items get theirs. An item without a stored event should keep the one it has, and gallery results must not change.

The save side and the load side of this repository do not match. When a batch is saved, a suggested audio goes to saveEvent under Origin.HOME, and a carousel podcast goes there under Origin.HOME_CAROUSEL. When the list is rebuilt, the only lookup I find is the one on gallery content, which calls findImpressionEventSync with Origin.HOME_GALLERY_ITEMS. The events of the other sections are written and then ignored.

On the load side, original and carousel podcasts get only their subscribed flag from subscriptionsCache, and carousel radios get only liked from isRadioLiked. Recommended podcasts likewise get just setSubscribed. Suggested audios get no treatment in these blocks. I expect recommended podcasts to be saved under HOME_RECOMMENDED_ITEMS, originals under HOME_ORIGINALS and carousel radios under HOME_CAROUSEL, and I need to confirm each against its saveEvent call, because a lookup under the wrong origin would simply find nothing.

The gallery code already settles what a lookup should do. Its comment says that a stored impression event replaces the item's event, and that the item keeps its own event when none is found. I want exactly that rule for the other sections, so each lookup uses the safe call followed by let, and trackingEvent is assigned only when something comes back. No item can lose an event through this.

For originals, carousel items and recommended podcasts I do the lookup inside the loops that already set the subscribed or liked state. Those loops have already skipped missing items and missing podcasts or radios, so a second pass over homeItems would only repeat the same filtering. Suggested audios have no such loop, so they get a small one that goes through audioSuggestion and its audio with the same null handling.

I considered one helper that takes any item and an origin. The lookup is called with podcasts, audios and radios, and I do not know of a common type that carries trackingEvent for all three. A helper would therefore need either one variant per type or a setter passed in as a lambda, and both are heavier than the three-line call. Staying with the inline form also keeps the new code looking like the gallery code beside it.

Order matters because one podcast can appear in two sections. The database library probably hands out the same object for the same row, so a podcast that is both in the gallery and in the carousel may be a single instance with a single trackingEvent. If the carousel lookup ran after the gallery lookup, it would overwrite the event that the gallery item gets today. I therefore keep every new lookup ahead of the gallery loops, so that the gallery still has the last word.

That leaves a limit I accept. A shared instance can hold only one event, so a carousel entry for a podcast that is also in the gallery ends up with the gallery event. If the instance is shared, that is already the outcome at present whenever a gallery event is stored. Separating the two would mean keeping the event on the home item instead of on the podcast, which is a much larger change than this one.

Take an original podcast that is subscribed, is loaded with a null trackingEvent, and has an impression event E1 stored under HOME_ORIGINALS. Under the present lines it leaves the loop with its subscribed flag set to true and trackingEvent still null. Under the new lines the flag is set the same way, findImpressionEventSync returns E1, and the podcast carries E1 when the list is emitted.

Now take a carousel radio with id 7 that has a RadioLike row, is loaded with an event E2, and has nothing stored under HOME_CAROUSEL. Today liked becomes true and the event stays E2. With the change, liked is still computed from isRadioLiked with 7, the lookup returns null, the let body does not run, and the event is still E2. A carousel item whose radio is null is skipped in both versions by the safe call on radio.

The cost is one synchronous lookup per original, carousel podcast, carousel radio, recommended podcast and suggested audio on each reload. Gallery content already pays this price for each podcast, audio and radio, and each carousel radio already costs a call to isRadioLiked. I see no reason to batch the lookups now, although a very long carousel would be the first place to look if reloads became slow. Callers are not affected in how they use the class: PodcastStoreFactory still constructs it with three arguments, and NewHomePresenter still receives it as a nullable cache.

Some comments need attention as well. The one above the gallery save names HOME_GALLERY_ITEMS as the origin that loadHomeItems uses to find impression events, which would no longer be the whole story. I reword it to state the real rule, that the origins on the two sides must agree. The suggestion and carousel saves each get a short remark too, because HOME is not an obvious origin for suggestions, and because carousel podcasts and radios share one origin.

A test should store one item of each of the five kinds with a distinct event under its origin, trigger a reload, and check that each item comes back with its own event. A second case should leave the store empty and check that the loaded events are untouched while the subscribed and liked flags are still set. A third should put the same podcast in the gallery and in the carousel with different stored events, and check that the gallery item still has the gallery event. That last case pins down the order of the lookups, which is the part most easily broken by a later rearrangement.

@@ -88,8 +88,8 @@
             }
 
             // A gallery item may carry a podcast, an audio and a radio; each is passed to
-            // saveEvent under HOME_GALLERY_ITEMS, which is the origin loadHomeItems uses later to
-            // find impression events.
+            // saveEvent under HOME_GALLERY_ITEMS. loadHomeItems looks impression events up under
+            // the origins used in this function, so an origin changed here must change there too.
             data.map { it.galleryItem }
                     .filterNotNull()
                     .forEach { item ->
@@ -114,6 +114,8 @@
                 it.updateFollowed(true, userPreferences)
             }
 
+            // Suggestions have no origin of their own: their events are stored under HOME, and
+            // loadHomeItems reads them back from there.
             data.map { it.audioSuggestion }.filterNotNull().forEach {
                 trackingEventCache.saveEvent(it.audio.trackingEvent, Origin.HOME, it.audio)
                 saveSuggestion(it, context)
@@ -128,7 +130,8 @@
             data.map { it.carouselNavigation }.filterNotNull().forEach { it.save() }
 
             // A carousel podcast whose podcast is null gets neither an event nor its own row,
-            // although the entity itself is still saved in the final loop.
+            // although the entity itself is still saved in the final loop. Carousel podcasts and
+            // radios share the HOME_CAROUSEL origin, and loadHomeItems reads both back from it.
             data.map { it.carouselPodcast }.filterNotNull().forEach {
                 it.podcast?.let { podcast ->
                     trackingEventCache.saveEvent(podcast.trackingEvent, Origin.HOME_CAROUSEL, podcast)
@@ -217,29 +220,57 @@
                         liked = isRadioLiked(id.toLong())
                     }
                 }
+
+        // Originals and carousel items get their subscribed or liked state and, when one is
+        // stored under their origin, their impression event. These lookups must stay ahead of the
+        // gallery ones below, which have the last word on an item shared between sections.
         homeItems?.map { it.originalPodcast }
                 ?.filterNotNull()
-                ?.forEach { it.podcast?.let { podcast -> podcast.setSubscribed(subscriptionsCache.isSubscribed(podcast)) } }
+                ?.forEach {
+                    it.podcast?.let { podcast ->
+                        podcast.setSubscribed(subscriptionsCache.isSubscribed(podcast))
+
+                        trackingEventCache.findImpressionEventSync(podcast, Origin.HOME_ORIGINALS)?.let {
+                            trackingEvent -> podcast.trackingEvent = trackingEvent
+                        }
+                    }
+                }
         homeItems?.map { it.carouselPodcast }
                 ?.filterNotNull()
-                ?.forEach { it.podcast?.let { podcast -> podcast.setSubscribed(subscriptionsCache.isSubscribed(podcast)) } }
+                ?.forEach {
+                    it.podcast?.let { podcast ->
+                        podcast.setSubscribed(subscriptionsCache.isSubscribed(podcast))
+
+                        trackingEventCache.findImpressionEventSync(podcast, Origin.HOME_CAROUSEL)?.let {
+                            trackingEvent -> podcast.trackingEvent = trackingEvent
+                        }
+                    }
+                }
         homeItems?.map { it.carouselRadio }
                 ?.filterNotNull()
                 ?.forEach {
-                    it.radio?.apply {
-                        liked = isRadioLiked(id.toLong())
+                    it.radio?.let { radio ->
+                        radio.liked = isRadioLiked(radio.id.toLong())
+
+                        trackingEventCache.findImpressionEventSync(radio, Origin.HOME_CAROUSEL)?.let {
+                            trackingEvent -> radio.trackingEvent = trackingEvent
+                        }
                     }
                 }
         homeItems?.map { it.carouselPlaylist }
                 ?.filterNotNull()
                 ?.forEach { it.playlist }
 
-        // Recommended podcasts get their subscribed flag from the subscription cache, the same way
-        // original and carousel podcasts do above.
+        // Recommended podcasts get their subscribed flag and their stored impression event the
+        // same way original and carousel podcasts do above.
         homeItems?.map { it.recommendedItem?.podcast }
                 ?.filterNotNull()
-                ?.forEach {
-                    it.setSubscribed(subscriptionsCache.isSubscribed(it))
+                ?.forEach { podcast ->
+                    podcast.setSubscribed(subscriptionsCache.isSubscribed(podcast))
+
+                    trackingEventCache.findImpressionEventSync(podcast, Origin.HOME_RECOMMENDED_ITEMS)?.let {
+                        trackingEvent -> podcast.trackingEvent = trackingEvent
+                    }
                 }
 
         // Order of the result: stored items first, then liked radios that are not featured, then
@@ -251,7 +282,16 @@
 
 
         // Stored impression events replace each item's event; when none is found, the item keeps
-        // the event it already has.
+        // the event it already has. This holds for every section, the ones above included.
+        homeItems?.map { it.audioSuggestion?.audio }?.filterNotNull()?.forEach { audio ->
+
+            trackingEventCache.findImpressionEventSync(audio, Origin.HOME)?.let {
+                trackingEvent -> audio.trackingEvent = trackingEvent
+            }
+        }
+
+        // Gallery events come last, so an item that also appears in another section ends up with
+        // its gallery event.
         homeItems?.map { it.galleryItem?.podcast }?.filterNotNull()?.forEach {
 
             trackingEventCache.findImpressionEventSync(it, Origin.HOME_GALLERY_ITEMS)?.let {
